The executor checks pin down only part of the logging contract. Only one execute task fails, so nothing shows that a second failure is also logged, or in what order. The submit check only counts log entries. It never confirms that the exception still reaches the caller through the returned Future, and it covers only the Callable overload of submit, not the Runnable one. The tests should cover these cases too. Otherwise a change that swallows submit failures, or logs only the first execute failure, would pass unnoticed.

The executor test builds a LoggingThreadPoolExecutor with an unbounded queue and a thread factory whose threads have an empty uncaught-exception handler. It queues five execute tasks, and task 2 throws `boom`. It then submits one more task that throws "kept in the future", shuts down and waits up to 10 seconds. It asserts that no tasks overlapped, that the order is 0 to 4, and that the GoogleTagManager tag has exactly one entry, "Uncaught exception: ", carrying `boom`.

That covers one failure, and only in the negative direction for submit. The single-entry assertion shows the submitted task is not logged. It does not show the exception was kept anywhere. An executor that silently dropped a submitted task's failure would pass just as well as one that stores it in the Future. The comment says "submit holds the exception in the returned Future", but nothing checks that claim.

There is a second gap in the same call. The lambda `() -> { throw ...; }` fits both `Callable` and `Runnable`. Java picks the `Callable` overload because it is the more specific one when the other returns void. So the `submit(Runnable)` path is never exercised. That form is the one callers most likely use for fire-and-forget work, and it should behave the same way: no log entry, and the exception delivered through `get`.

With only one failing execute task, the test also cannot tell apart an executor that logs every failure from one that logs only the first. Nor can it pin the order of entries when several tasks fail. The order of entries matters to anyone reading the log to find which task broke.

I keep the existing test and sharpen it. Its setup already includes a submit call, and the single-entry assertion is the strongest check that submitted failures are not logged. I capture the returned futures and add a second, `Runnable`-cast submit next to the `Callable` one. The exceptions become named locals, `kept` and `keptRunnable`, so each can be compared by identity. Both submits still come after the five execute tasks and before `shutdown`, so the order list and the "exactly one entry" assertion keep their meaning. Neither future's task adds to `order`, so the list stays 0 to 4.

After the order check, a small helper calls `future.get(10, TimeUnit.SECONDS)`. It expects an `ExecutionException` whose cause is the very instance thrown, checked with `assertSame` as the file already does for `boom`. If `get` returns normally, the helper calls `fail`, which needs a new static import. The helper also needs `ExecutionException` and `Future` from `java.util.concurrent`. All of this is standard library or JUnit, which the file already uses. By the time the helper runs, `awaitTermination` has returned true, so the futures are complete. The timeout on `get` is only a guard against hanging if that ever stops being so.

For repeated failures I add a separate test rather than a third throwing task in the existing one. The existing test reads well as a story of one failure among healthy tasks, and its `errors.size() == 1` check is tied to that. The new test builds the executor the same way, with the same silent uncaught handler. Otherwise the worker's own exception could reach the default handler, and the test might then see more than the executor's own logging.

The new test queues four tasks. Task 0 throws `first`, task 1 only records itself, task 2 throws `second`, and task 3 records itself. It asserts the order is 0, 1, 2, 3. This shows a failure does not stop later tasks, including after a second failure. It then asserts exactly two entries on the GoogleTagManager tag, both with the message "Uncaught exception: ", carrying `first` and then `second` by identity.

On ordering: the existing test already asserts no overlap and strict submission order, which implies tasks run one at a time. The log entry for a failing task is probably written before the next task starts, whether it comes from a wrapper around the task or from an after-execute hook on the same worker. Either way the two entries land in task order. I do not assert the log level, because the existing test does not and nothing here fixes it. I rely on ShadowLog starting each test empty, which the existing exact-count assertion already assumes.

With the present lines, the two submitted tasks would give no log entries and two untested futures. With the new lines, `callableFuture.get` must throw `ExecutionException` with cause `kept` ("kept in the future"). `runnableFuture.get` must throw one with cause `keptRunnable` ("kept in the runnable future"). The log must still hold exactly one entry, for `boom`. In the new test, an executor that logged only its first failure would leave one entry where two are expected. An executor that stopped after a failure would leave `order` as just [0].

Lambdas that throw captured locals are fine because `kept`, `keptRunnable`, `first` and `second` are effectively final. The expression lambdas `() -> order.add(1)` compile as `Runnable` because the boolean result is discarded. The file header describes what the tests check, so I extend its last sentence. It now says each execute failure is logged in order, and that a failure held in a submit future, of either form, is handed back from `get` rather than logged.

@@ -3,8 +3,9 @@
  * manager, the network operator name from TelephonyManager, and U when either lookup fails, with a
  * debug log for the missing package. It also checks the user agent text for a given default
  * locale. Finally it checks that LoggingThreadPoolExecutor runs its tasks one at a time in
- * submission order, and that it logs a failure thrown from an execute task but not one held in a
- * submit future.
+ * submission order, that it logs each failure thrown from an execute task, in order, and that a
+ * failure held in a submit future, whether Callable or Runnable, is not logged but handed back
+ * from get.
  */
 package tagmanager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,15 +133,25 @@
                 }
             });
         }
-        // submit holds the exception in the returned Future, so this task must add no log entry.
-        executor.submit(() -> {
-            throw new IllegalStateException("kept in the future");
+        // submit holds the exception in the returned Future, so neither of these tasks may add a
+        // log entry, whether it is submitted as a Callable or as a Runnable.
+        IllegalStateException kept = new IllegalStateException("kept in the future");
+        Future<?> callableFuture = executor.submit(() -> {
+            throw kept;
+        });
+        IllegalStateException keptRunnable = new IllegalStateException("kept in the runnable future");
+        Future<?> runnableFuture = executor.submit((Runnable) () -> {
+            throw keptRunnable;
         });
         // shutdown lets queued tasks finish; awaitTermination then waits up to 10 s for them.
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         assertFalse(overlap[0]);
         assertEquals(List.of(0, 1, 2, 3, 4), order);
+        // The held exceptions must still reach the caller through Future.get, as the cause of an
+        // ExecutionException.
+        assertFailedWith(kept, callableFuture);
+        assertFailedWith(keptRunnable, runnableFuture);
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("GoogleTagManager");
         // Exactly one entry is logged: task 2's failure, with the same exception instance and the
         // message "Uncaught exception: ".
@@ -145,4 +159,48 @@
         assertEquals("Uncaught exception: ", errors.get(0).msg);
         assertSame(boom, errors.get(0).throwable);
     }
+
+    @Test
+    public void executorLogsEveryFailedTaskInOrder() throws Exception {
+        // Same silent uncaught-exception handler as above, so only the executor's logging counts.
+        LoggingThreadPoolExecutor executor = new LoggingThreadPoolExecutor(app, new LinkedBlockingQueue<>(), r -> {
+            Thread t = new Thread(r);
+            t.setUncaughtExceptionHandler((th, e) -> { });
+            return t;
+        });
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        // Failing and healthy tasks alternate, so every failure is followed by work that must run.
+        executor.execute(() -> {
+            order.add(0);
+            throw first;
+        });
+        executor.execute(() -> order.add(1));
+        executor.execute(() -> {
+            order.add(2);
+            throw second;
+        });
+        executor.execute(() -> order.add(3));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2, 3), order);
+        // One entry per failure, in the order the failing tasks ran.
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("GoogleTagManager");
+        assertEquals(2, errors.size());
+        assertEquals("Uncaught exception: ", errors.get(0).msg);
+        assertSame(first, errors.get(0).throwable);
+        assertEquals("Uncaught exception: ", errors.get(1).msg);
+        assertSame(second, errors.get(1).throwable);
+    }
+
+    // Checks that the future failed with exactly the given exception as the cause.
+    private static void assertFailedWith(Throwable expected, Future<?> future) throws Exception {
+        try {
+            future.get(10, TimeUnit.SECONDS);
+            fail("Expected the future to fail with " + expected);
+        } catch (ExecutionException e) {
+            assertSame(expected, e.getCause());
+        }
+    }
 }
